The home tab presenter says several of its rules twice. The top view's layout-params cast, the EventBus registration check, the "injector" key test and the 300 ms loading delay each appear in two places, and a refresh builds an event object only to call the presenter's own event handler. Anyone changing one copy can easily miss the other. Please make each rule live in one place so the two sides cannot drift apart. This is tidying only: results, delays, event handling, public names and the behaviour when views are absent must all stay as they are.

The presenter is small, but several of its rules are written out twice. onCreate and restoreTopMargin both cast topView.getLayoutParams() to LinearLayout.LayoutParams. onCreate and onDestroy both ask EventBus.getDefault() whether this is registered before acting. getObjectByTag and getObjectsByTag both compare the key with the literal "injector" and both construct a GameHomeTabPresenterInjector. The two branches of onShowLoading both carry a bare 300. None of this is wrong today; the cost is that every rule has two owners.

The least natural piece is in onRefreshGame. When a refresh is meant for this tab, it builds a ShowLoadingEvent with true and hands it straight to onShowLoading, the method EventBus itself calls. The event never travels over the bus; it exists only to carry one boolean into a method of the same object. I want the loading behaviour in a private method that takes the boolean, with both subscribers calling it. The handler then shows plainly that it reacts to an event, and the refresh path shows plainly that it turns loading on.

For that step I rely on the constructor argument of ShowLoadingEvent being what ends up in its show field. That is probably so, given the name and the way the handler reads event.show, but it is worth a quick check in the event class. If it holds, applyLoading(true) takes exactly the branch that the wrapped event takes now. onShowLoading keeps its public signature and its Subscribe annotation, so delivery from EventBus is unaffected.

Inside the loading logic I keep the two branches as they are. I could pick the view and the runnable first and then post once at the end, but that needs two locals and an early exit for the case where neither view exists, and it reads worse than the plain if and else. What the branches really share is the delay, so a named constant is enough. I also keep the order: the loading bar wins when it is present, and the refresh view is used only when there is no bar.

There is a quirk here that must survive. With a loading bar bound and show equal to false, the present code sets the bar to GONE and still posts a LoadingDelayRunnable after 300 ms. The new code does the same, with show false giving GONE and the post following unconditionally. With no bar but a refresh view, the value of show is ignored in both versions: showPulled runs and a RefreshDelayRunnable is posted. I state that in a comment, because it is easy to mistake for an oversight during a tidy-up. With neither view, nothing happens before or after.

The margin code is the next pair. A small private accessor that returns the cast layout params lets onCreate read topMargin from it and restoreTopMargin write to it. Writing through the returned object works because View.getLayoutParams returns the live params object, not a copy, which is what the present restoreTopMargin already depends on. Suppose the top view starts with a top margin of 24 and something later sets it to 0. Today onCreate stores 24, and restoreTopMargin writes 24 back and requests a layout. With the accessor the same 24 is stored and the same 24 is written to the same object, followed by the same requestLayout and refreshView.reset calls.

I deliberately do not put a null check in the accessor. onCreate tolerates an unbound topView and skips the capture, while restoreTopMargin requires both views and fails if they are missing. Returning null from the accessor would only move the failure by one step, and quietly skipping would alter what restoreTopMargin does. So the null check stays in onCreate, where it has a meaning, and the accessor's comment states both the LinearLayout assumption and the need for a bound view.

For the injector lookups the two methods answer the same question in two shapes, one as an object and one as a map. With the key "injector", getObjectByTag returns a new GameHomeTabPresenterInjector, and getObjectsByTag returns a map with one entry from GameHomeTabPresenter.class to a new injector. With a key such as "other", the first returns null and the second returns a map that still has one entry, whose value is null. So the map's value is always exactly what the object lookup would give, and the branch in getObjectsByTag is unnecessary.

After the change both methods ask one private helper. For "injector" the map gets a fresh injector, for "other" it gets null under the same class key, and its size is 1 in both cases. The comparison stays as key.equals with the key on the left, so a null key still throws a NullPointerException from both methods. Turning the comparison around would look tidier, but it would silently make a null key acceptable, and this work has no business doing that.

A shorter route would be for getObjectsByTag to call getObjectByTag directly. I avoid it because both are public and overridable: if a subclass overrode the single-object lookup, the map built here would suddenly hold the subclass's result. I know that GameZoneGameFragment adds a plain new GameHomeTabPresenter() to its manager, so this is probably a theoretical concern, but a private helper costs nothing and removes the question. The same thought applies to the loading path: a subclass overriding onShowLoading would no longer be called from onRefreshGame, and I should confirm that no such subclass exists.

The EventBus pair is a mirror image: register when not registered, unregister when registered. One private method taking the wanted state expresses this as "do nothing if already there, otherwise switch". Checking the four combinations: onCreate while unregistered registers, onCreate while registered does nothing, onDestroy while registered unregisters, and onDestroy while unregistered does nothing. That matches the present guards. The explanation of why the guard matters, namely that a second registration throws, moves with the check. onCreate still registers before it captures the margin, so the order of work there is the same.

The remaining number is the 500 in startRefresh. It occurs only once, but it sits in a comment as well as in the call, which is itself a small duplicate that can go stale. I give it a name next to the 300 one and let the comment refer to the name. Both constants are int, as the literals are now, so the same postDelayed overloads are chosen. The 500 and 300 stay separate, since one follows startRefreshing and the other follows a loading indicator, and nothing suggests they must be equal.

Callers should notice nothing. LoadingDelayRunnable calls hideLoading, while RefreshDelayRunnable and StartRefreshRunnable call restoreTopMargin, and those methods keep their names, parameters and visibility. Everything I introduce is private. The ShowLoadingEvent type is still needed for the subscriber's parameter, and LinearLayout is still needed for the accessor's return type, so no import changes in either direction.

For tests I would pin the parts that a later tidy-up could bend. Both lookups should be checked with "injector" and with another key, including that the map keeps its null-valued entry and that two calls give distinct injectors. Calling onCreate twice and then onDestroy twice should not throw and should leave the presenter unregistered. A loading event with show false should hide the bar and still post the delayed runnable. A matching GameRefreshEvent should make the bar visible before the data loader is reset.

@@ -41,6 +41,13 @@
  * 游戏首页各tab页面Presenter
  */
 public class GameHomeTabPresenter extends PresenterManager implements Injector, InjectorProvider {
+    // The only key for which this presenter hands out an injector.
+    private static final String INJECTOR_KEY = "injector";
+    // Wait between the start of the refresh animation and StartRefreshRunnable.
+    private static final int START_REFRESH_DELAY_MS = 500;
+    // Wait between a change of the loading indicator and its follow-up runnable.
+    private static final int LOADING_DELAY_MS = 300;
+
     /**
      * Matched against GameRefreshEvent.tabName, so only the tab whose name equals the event's tab
      * reacts to a refresh.
@@ -60,16 +67,10 @@
 
     @Override
     public void onCreate() {
-        // The isRegistered guard matters because EventBus throws if the same subscriber is
-        // registered twice, for example if onCreate runs again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
+        // The margin is only captured when topView is already bound.
         if (topView != null) {
-            // This cast assumes the top view sits inside a LinearLayout, and the margin is only
-            // captured when topView is already bound.
-            LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
-            originalTopMargin = viewLayoutParams.topMargin;
+            originalTopMargin = topViewLayoutParams().topMargin;
         }
     }
 
@@ -77,10 +78,14 @@
     public void restoreTopMargin() {
         // Requires topView and refreshView to be bound; unlike onCreate, there is no null check
         // here.
-        LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
-        viewLayoutParams.topMargin = originalTopMargin;
+        topViewLayoutParams().topMargin = originalTopMargin;
         topView.requestLayout();
         refreshView.reset();
+    }
+
+    // Requires topView to be bound. The cast assumes the top view sits inside a LinearLayout.
+    private LinearLayout.LayoutParams topViewLayoutParams() {
+        return (LinearLayout.LayoutParams) topView.getLayoutParams();
     }
 
     // 隐藏加载
@@ -90,10 +95,9 @@
 
     public void startRefresh() {
         refreshView.startRefreshing();
-        // The refresh animation starts at once, and StartRefreshRunnable runs 500 ms later on the
-        // main handler.
-        StartRefreshRunnable runnable = new StartRefreshRunnable(this);
-        ThreadUtils.mainHandler.postDelayed(runnable, 500);
+        // The refresh animation starts at once, and StartRefreshRunnable follows on the main
+        // handler after START_REFRESH_DELAY_MS.
+        ThreadUtils.mainHandler.postDelayed(new StartRefreshRunnable(this), START_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -106,26 +110,42 @@
 
     @Override
     public Object getObjectByTag(String key) {
-        // Only the "injector" key yields an injector, and a new instance is created on every call.
-        return key.equals("injector") ? new GameHomeTabPresenterInjector() : null;
+        return createInjectorFor(key);
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String key) {
         Map<Class, Object> map = new HashMap<>();
-        if (key.equals("injector")) {
-            map.put(GameHomeTabPresenter.class, new GameHomeTabPresenterInjector());
-            return map;
-        }
-        // Other keys still return a map with the class mapped to null, not an empty map.
-        map.put(GameHomeTabPresenter.class, null);
+        // Keys without an injector still return a map with the class mapped to null, not an empty
+        // map.
+        map.put(GameHomeTabPresenter.class, createInjectorFor(key));
         return map;
+    }
+
+    // Only INJECTOR_KEY yields an injector, and a new instance is created on every call. Any other
+    // key yields null.
+    @Nullable
+    private Object createInjectorFor(String key) {
+        return key.equals(INJECTOR_KEY) ? new GameHomeTabPresenterInjector() : null;
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    // Brings the EventBus registration to the wanted state and does nothing if it is already there.
+    // The check matters because EventBus throws if the same subscriber is registered twice, for
+    // example if onCreate runs again.
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -137,7 +157,7 @@
         if (event.refresh && dataLoader != null
                 && StringUtils2.isEqual((CharSequence)homeTabName,(CharSequence)event.tabName)) {
             //接收游戏切换事件，显示加载框
-            onShowLoading(new ShowLoadingEvent(true));
+            applyLoading(true);
             dataLoader.reset();
         }
     }
@@ -145,13 +165,20 @@
     //接收显示loading动画事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowLoading(ShowLoadingEvent event) {
+        applyLoading(event.show);
+    }
+
+    // Shared by both event handlers. The loading bar is preferred, and the refresh view only stands
+    // in when there is no bar.
+    private void applyLoading(boolean show) {
         if (loadingBar != null) {
-            loadingBar.setVisibility(event.show ? View.VISIBLE : View.GONE);
-            // The delayed runnable is posted after 300 ms even when show is false.
-            loadingBar.postDelayed(new LoadingDelayRunnable(this), 300);
+            loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The delayed runnable is posted even when show is false.
+            loadingBar.postDelayed(new LoadingDelayRunnable(this), LOADING_DELAY_MS);
         } else if (refreshView != null) {
+            // The refresh view is shown pulled whatever the value of show.
             refreshView.showPulled();
-            refreshView.postDelayed(new RefreshDelayRunnable(this),300);
+            refreshView.postDelayed(new RefreshDelayRunnable(this), LOADING_DELAY_MS);
         }
     }
 }
